When a request sets its own Accept-Encoding header, a gzip response reaches the caller still compressed, so every such caller must unpack it. Let callers opt in, per operation, to receiving the body decoded. Once decoded, the response should no longer report Content-Encoding or Content-Length. Empty bodies must still succeed, and a body with an invalid gzip header should fail the operation. Default behaviour stays unchanged.

Today execute() takes errorStream or inputStream from the connection and passes it straight to AsyncHttpResponse, along with a copy of every named response header. HttpURLConnection on Android only unpacks gzip by itself when the request did not set Accept-Encoding. Once a caller sets that header, the platform leaves the body alone, and the caller gets compressed bytes. The class already has a gzip helper for request bodies, so the response direction is the missing half.

I want this to be a constructor option, decodeGzipResponse, defaulting to false. Decoding whenever the response says gzip would be simpler, but a caller that already unpacks the body itself would then fail on plain bytes. The operation is constructed in RawNetworkCalls with either two or three positional arguments, so a fourth parameter with a default leaves both calls compiling and behaving as they do now. I check the Content-Encoding of the response rather than the request headers, because a server may ignore Accept-Encoding. When the platform has already unpacked the body, it also removes that header, so nothing is decoded twice.

The headers need care as well. Content-Length counts the compressed bytes, and Content-Encoding would invite the caller to unpack a second time, so both have to go once the body is decoded. That means the stream must be settled before the headers are copied. Since responseCode has already been read by then, the response has arrived, and opening the stream first is harmless. Take a 200 response with Content-Encoding: gzip and Content-Length: 512. Now the caller gets both headers and a stream starting with the bytes 0x1f 0x8b. With the option on, it gets the unpacked content and neither header; with the option off, it gets exactly what it gets now.

The awkward case is an empty body. The GZIPInputStream constructor reads the gzip header immediately and throws EOFException when there is nothing to read, so a 304 that carries Content-Encoding: gzip would turn into a failure. I therefore look at the first byte through a buffered stream with mark and reset. If the read returns -1, gunzip returns null, the raw empty stream is handed over, and the headers stay complete, because nothing was decoded. If the bytes are not gzip at all, the constructor throws an IOException. Nobody else holds the stream at that point, so I close it before rethrowing, and the exception probably reaches onError like any other failure in execute().

Damage further into the body only shows up while the caller reads, because decoding stays streaming and the body is not held in memory. Tests should pin down a gzip 200 with the option on and off, a gzip error response with status 400 or above, an empty 304, a plain response with the option on, and a body labelled gzip that is not. They should check the two headers as well as the content.

@@ -9,18 +9,24 @@
 import com.naver.ads.network.raw.HttpResponse
 import com.naver.ads.network.raw.ResponseCallback
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 /**
  * Runs one [HttpRequest] over HttpURLConnection on its queue. The response body stays open for
  * the caller to read. With a callback, the outcome is handed to it on the main thread.
+ * With [decodeGzipResponse], a gzip body is decoded as it is read, and the response then carries
+ * neither Content-Encoding nor Content-Length.
  */
 internal class RawNetworkOperation(
     queue: DeferredQueue,
     private val request: HttpRequest,
     private val callback: ResponseCallback? = null,
+    private val decodeGzipResponse: Boolean = false,
 ) : DeferredTask<HttpResponse>(queue, request) {
 
     override fun execute(): HttpResponse {
@@ -44,13 +50,18 @@
             connection.outputStream.use { it.write(bytes) }
         }
         val statusCode = connection.responseCode
+        val stream = (if (statusCode >= 400) connection.errorStream else connection.inputStream)
+            ?: ByteArray(0).inputStream()
+        val gzipped = decodeGzipResponse && connection.contentEncoding.equals("gzip", true)
+        val decoded = if (gzipped) gunzip(stream) else null
         val headers = HttpHeaders()
         connection.headerFields.forEach { (name, values) ->
-            if (name != null) headers[name] = values.joinToString(",")
+            // These two describe the compressed bytes, not the decoded body.
+            val outdated = decoded != null &&
+                (name.equals("Content-Encoding", true) || name.equals("Content-Length", true))
+            if (name != null && !outdated) headers[name] = values.joinToString(",")
         }
-        val stream = (if (statusCode >= 400) connection.errorStream else connection.inputStream)
-            ?: ByteArray(0).inputStream()
-        return AsyncHttpResponse(request, statusCode, headers, stream)
+        return AsyncHttpResponse(request, statusCode, headers, decoded ?: stream)
     }
 
     override fun onResult(result: HttpResponse) {
@@ -61,6 +72,20 @@
         callback?.onFailure(request, exception)
     }
 
+    /** Returns the decoding stream, or null if [stream] is empty, as it is for a 304. */
+    private fun gunzip(stream: InputStream): InputStream? {
+        try {
+            val source = stream.buffered()
+            source.mark(1)
+            if (source.read() == -1) return null
+            source.reset()
+            return GZIPInputStream(source)
+        } catch (e: IOException) {
+            stream.close()
+            throw e
+        }
+    }
+
     private fun gzip(bytes: ByteArray): ByteArray {
         val out = ByteArrayOutputStream()
         GZIPOutputStream(out).use { it.write(bytes) }
